The tracing screen depends on the "animated" and "static" resource ids in its intent, and a missing extra reads as 0. If the animated vector cannot be created, the screen can crash on open, or later when Play is tapped. Opening it with neither image shows a blank screen with nothing to trace.

A missing or unusable animation should leave a working screen: the static guide stays, the Play button is disabled and nothing crashes. With neither image, the screen should close straight away, the same way it already does when the gesture library fails to load.

Both tracing images come from intent extras. onCreate reads them with getIntExtra("animated", 0) and getIntExtra("static", 0), and the comment there already admits that a missing extra reads as 0, which is not a real resource id. The animated id then goes straight into AnimatedVectorDrawableCompat.create(this, animated), and stop() is called on the result with no check. The static id goes to Glide. Glide has an error drawable configured, so a bad static id shows the error icon instead of failing. The animation has no such protection.

What create does with a bad id probably depends on the platform version. On some versions it resolves the drawable through the resources and throws Resources.NotFoundException. On others it catches its own parsing failures and returns null. Either way onCreate fails. An exception escapes, or the stop() call on a null reference throws. If onCreate somehow survived with a null field, animate() would fail next, because it calls animatedDrawable.start() right after making the animated layer visible. Glide's error icon never gets a chance, since start() runs before the Glide load.

The fragments that open this screen build their intents by hand, so a missing or wrong extra is one typo away. The screen should cope with that.

The work splits into three cases. With no usable animation but a static image, the screen stays useful: the user can still trace over the grey guide. Only the Play button loses its purpose. With no static image but a usable animation, today's behaviour already holds, because Glide shows the error icon in the static view and Play still works. I leave that path alone. With neither id set, there is nothing to show or trace. The activity already has a rule for an unusable screen: onStart calls finish() when gestureLibrary.load() returns false. I follow that rule and call finish() in onCreate.

For the first case I move the creation into a small private method. It returns null when the id is 0 without calling create at all. Otherwise it calls create and turns a Resources.NotFoundException into null. That leaves one meaning for "no animation", a null animatedDrawable, whichever way create fails on a given platform. onCreate then calls stop() only on a non-null drawable. If the drawable is null, it calls a second helper that hides baybayinAnimated and disables playTracingAnimationButton. That button is bound by ButterKnife.bind(this) earlier in onCreate, so it is ready when the helper runs.

I also want animate() to guard itself. With the button disabled, the click should not arrive. But animate() is public, and the ButterKnife binding calls it through the view binder. A null check at the top that calls the same disabling helper and returns costs nothing. It also keeps the start() call from ever running on null. The check returns before the analytics event, so no "animation" event is logged for an animation that never played.

I considered loading the error icon into the animated view through Glide when the drawable is missing, the way the static image falls back. That would put a black, tinted error icon on top of the grey guide. When the user taps Trace, the grey guide is the only thing left under the GestureOverlayView. Hiding the animated layer is what trace() already does with View.INVISIBLE, so I reuse that same visibility for the missing case. The tracing screen then looks the same as after a tap on Trace.

Another option was to finish() whenever the animation is missing, just as the gesture-library failure does. That throws away a screen that is still usable for tracing. So I keep finish() for the case where both ids are 0.

Ordering matters for the early exit. The check sits right after the extras are read and returns at once. The action bar, analytics and ads setup above it still run, and that is harmless. Because the activity is finishing inside onCreate, the framework goes straight to onDestroy and skips onStart. So the gesture library is not loaded and the "Performing trace" event is not logged with a null letter. The check has to come before create is called. Otherwise the crash I want to avoid would happen first.

Take an intent that has "letter" and "static" but no "animated" extra. Today animated is 0 and create(this, 0) is called. It either throws or returns null, and then stop() throws, so the screen never opens. With the change, the helper sees 0 and returns null without calling create. baybayinAnimated becomes INVISIBLE, the Play button is disabled, the grey static image loads through Glide as before, and the user can trace. Now take an intent with no image extras at all. Both ids are 0. Today this crashes the same way. With the change, the activity finishes before any image work and the user returns to the chart.

A good extra behaves exactly as before. create gets the same id, stop() is called on the result, and the Play button stays enabled. Play and Trace keep their current effects on visibility, the overlay and analytics. The static Glide call is untouched, and so is the onStart logic, including the lookup that reassigns traceOverlay. The letter extra is not validated. A null letter already just leaves characterAlphabet empty through setText.

I need one new import, android.content.res.Resources, for the NotFoundException catch. Nothing else leaves the file's existing imports. No public name changes, so the generated ViewBinding and the fragments that start this activity compile as they do now. The comment about missing extras reading as 0 stays true.

A test should open the activity with a valid static id and no animated extra. It should check that the activity is not finishing, that baybayinAnimated is INVISIBLE and that playTracingAnimationButton is disabled. Calling animate() directly should not throw. A second test should pass an animated id that names a missing or non-animated resource and expect the same disabled state instead of a crash. A third should open the activity with neither id and assert that isFinishing() is true right after creation. A control case with both valid ids should find the Play button enabled, and a click should make the animated layer VISIBLE.

@@ -9,6 +9,7 @@
 package capstone.inc.jaseltan.bayengapp.bayeng.View.BaybayinCharacter;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.gesture.GestureLibraries;
 import android.gesture.GestureLibrary;
 import android.gesture.GestureOverlayView;
@@ -49,6 +50,12 @@
      */
     @OnClick(R.id.playTracingAnimationButton)
     public void animate(){
+        if (animatedDrawable == null) {
+            // No usable animation for this character; keep the static guide only.
+            disableAnimation();
+            return;
+        }
+
         baybayinAnimated.setVisibility(View.VISIBLE);
         animatedDrawable.start();
         Glide.with(BaybayinTracingActivity.this)
@@ -95,6 +102,30 @@
         traceOverlay.clear(true);
     }
 
+    /**
+     * Returns the animated vector for the given resource id, or null when the id is 0 or cannot
+     * be resolved to a drawable.
+     */
+    private AnimatedVectorDrawableCompat loadAnimatedDrawable(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return AnimatedVectorDrawableCompat.create(this, resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hides the animated layer and disables the Play button, leaving the grey static image as
+     * the only guide under the overlay, as after a tap on Trace.
+     */
+    private void disableAnimation() {
+        baybayinAnimated.setVisibility(View.INVISIBLE);
+        playTracingAnimationButton.setEnabled(false);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -132,6 +163,13 @@
         int animated = intent.getIntExtra("animated", 0);
         int image = intent.getIntExtra("static", 0);
 
+        // With neither image there is nothing to trace, so close as onStart does when the
+        // gesture library cannot be loaded.
+        if (animated == 0 && image == 0) {
+            finish();
+            return;
+        }
+
         //set Character Alphabet
         characterAlphabet.setText(letter);
 
@@ -140,8 +178,12 @@
         baybayinAnimated.setColorFilter(ContextCompat.getColor(this, R.color.md_black_1000), PorterDuff.Mode.SRC_IN);
 
         //vector animation
-       animatedDrawable = AnimatedVectorDrawableCompat.create(this, animated);
-       animatedDrawable.stop();
+        animatedDrawable = loadAnimatedDrawable(animated);
+        if (animatedDrawable == null) {
+            disableAnimation();
+        } else {
+            animatedDrawable.stop();
+        }
 
         // static image
         Glide.with(this)
